Both `downloadFile` overloads block the calling thread until the transfer finishes. The only way to follow progress is to start your own thread for the download and poll `getPercent()` and `getFileName()` from somewhere else. Every caller that wants a progress display or a cancel button has to rebuild that plumbing itself.

The download class should be able to start a download in the background, for both the plain and the cookie variant. It should report each change in percent together with the file name, then report the final result once. The caller must still be able to wait for the download or cancel it.

Today the class is a thin shell over the native core. Each `downloadFile` overload passes its arguments, plus the stored `mSessionID`, straight to `CoreWrapper.downloadFile` or `CoreWrapper.downloadFileCookie`. The comments state that the call blocks until the download is complete. The other three methods, `getFileName`, `getPercent` and `cancel`, only make sense while a download runs on another thread. `getPercent` documents -1 for "no running thread", and `cancel` documents the same. The class offers the status queries but leaves the concurrency to the caller. The test suite probably works the same way: it drives a download elsewhere and waits on `getPercent()` from the test.

I want a background entry point for each existing overload. It returns the `Thread` doing the work, so a caller can still `join` it, and it feeds a listener with progress and completion. Returning the thread keeps things simple. An executor or a future would mean lifecycle decisions that the class has no business making. A caller that wants a pool can still wrap the blocking `downloadFile` itself.

The listener gets a nested public interface with two callbacks. `onProgress` receives the file name and percent, and `onComplete` receives the result string that the blocking call returns. Callers implement it, so its name is the one thing they must use. Passing a null listener means "run in the background, notify nobody", which suits callers that only want fire-and-forget plus `join`.

Both public overloads funnel into one private helper. A boolean picks between the plain and the cookie variant. I do not use "cookie is null" as the switch. The cookie overload calls a different native entry point, and a caller who passes a null cookie to it today gets `downloadFileCookie` with null. The background version must keep that. So the helper calls the existing `downloadFile(...)` methods of this class rather than `CoreWrapper` directly. That way the blocking and background paths share exactly one call site per variant.

Progress comes from polling, because the core exposes nothing else. A monitor thread calls `getPercent()` every `PROGRESS_POLL_INTERVAL_MS` (200 ms). It fires `onProgress` only when the value is non-negative and differs from the last one reported. Suppose the polls return -1, 0, 0, 37, 37, 100. The listener then sees (name, 0), (name, 37) and (name, 100), once each. The -1 is skipped because it means no transfer is running yet, for example before the native side has set up its thread. Under the present code none of this happens: the same sequence is visible only to a caller who polls by hand.

Stopping the monitor needs care. I stop it with an `AtomicBoolean` flag plus an interrupt. An interrupt alone breaks only the `Thread.sleep`. A listener that swallows or clears the interrupt inside `onProgress` would then keep the loop alive, and the worker's `join` would hang. With the flag checked at the top of each turn, the loop ends at the next iteration whatever the listener does. This is the one new import, `java.util.concurrent.atomic.AtomicBoolean`. The worker sets the flag and interrupts the monitor in a `finally`, so an exception from the native call also shuts the monitor down. It then joins the monitor before it calls `onComplete`. This guarantees that no `onProgress` can arrive after `onComplete`, which is the ordering a UI most needs. The monitor is a daemon, so a stuck poll can never keep the JVM alive. The worker is a normal thread, because it carries the real transfer.

There are two edge cases. First, the last percent may never reach the listener. If the transfer finishes between two polls, `getPercent()` may already report -1, or the value may not change before the flag is set. `onComplete` is therefore the only reliable end signal, and the interface comment says so. Second, the core tracks one download per session: the status methods speak of "the running thread". Two background downloads started on the same instance would probably mix their percentages. I note this rather than guard against it, since the blocking API has the same limit today.

`cancel()` keeps its code. Its comment gains a sentence: once the cancelled transfer returns, the background path calls `onComplete` with whatever result the core gives. The class comment also mentions the background mode. The blocking overloads, `getFileName`, `getPercent` and `cancel` keep their signatures and behaviour. The existing test constructs `new XSFileDownload(9L)`, polls `getPercent()`, checks `getFileName()`, expects 0 from `cancel()` and 100 from `getPercent()` afterwards, and it is unaffected.

A test should pin down several things. It should check de-duplication: a stubbed percent sequence with repeats and a leading -1 should yield exactly the distinct non-negative values, in order. It should check that `onComplete` fires exactly once, after the last `onProgress`, with the string the blocking call would have returned. It should check that the cookie overload reaches the cookie variant even with a null cookie. It should check that joining the returned thread returns once the download ends. Finally, a listener that clears the interrupt flag must not deadlock the worker.

@@ -1,13 +1,28 @@
 package com.nortevia.xecure.crypto;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nortevia.xecure.core.CoreWrapper;
 
 /**
- * 파일 다운로드 관련
+ * 파일 다운로드 관련<br>
+ * 블로킹 다운로드 외에 진행률/완료를 리스너로 받는 백그라운드 다운로드를 제공한다.
  *
  */
 public class XSFileDownload {
 	private long mSessionID;
+	/** 백그라운드 다운로드 진행률 확인 주기(ms) */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * 백그라운드 다운로드의 진행률과 완료를 전달받는 리스너
+	 */
+	public interface DownloadListener {
+		/** 진행률이 바뀔 때마다 호출된다(마지막 퍼센트는 누락될 수 있음). */
+		void onProgress(String aFileName, int aPercent);
+		/** 다운로드가 끝나면(취소 포함) downloadFile 의 결과와 함께 마지막으로 한 번 호출된다. */
+		void onComplete(String aResult);
+	}
 	
 	public XSFileDownload(long aSessionID){
 		mSessionID = aSessionID;
@@ -35,6 +50,17 @@
 		
 		return aResult;
 	}
+	
+	/**
+	 * downloadFile 을 별도 쓰레드에서 수행하고 진행률/완료를 aListener(null 이면 알림 없음)로 알린다.
+	 * 
+	 * @return 다운로드를 수행하는 쓰레드(완료 대기시 join)
+	 */
+	public Thread downloadFileAsync(String aXaddr, String aPath,
+			String aQueryString, String aHostName, int aPort,
+			String aTargetFilePath, String aDownloadFilePath, String aEncString, int aIsOverwrite, DownloadListener aListener){
+		return startDownload(aXaddr, aPath, aQueryString, aHostName, aPort, aTargetFilePath, aDownloadFilePath, aEncString, false, null, aIsOverwrite, aListener);
+	}
 	/**
 	 * 외부 파일 다운로드 하는 기능(다운로드 완료시까지 블로킹)
 	 * 
@@ -60,6 +86,68 @@
 	}
 	
 	/**
+	 * 쿠키를 넘기는 downloadFile 을 별도 쓰레드에서 수행하고 진행률/완료를 aListener(null 이면 알림 없음)로 알린다.
+	 * 
+	 * @return 다운로드를 수행하는 쓰레드(완료 대기시 join)
+	 */
+	public Thread downloadFileAsync(String aXaddr, String aPath,
+			String aQueryString, String aHostName, int aPort,
+			String aTargetFilePath, String aDownloadFilePath, String aEncString, String aCookie, int aIsOverwrite, DownloadListener aListener){
+		return startDownload(aXaddr, aPath, aQueryString, aHostName, aPort, aTargetFilePath, aDownloadFilePath, aEncString, true, aCookie, aIsOverwrite, aListener);
+	}
+	
+	private Thread startDownload(final String aXaddr, final String aPath,
+			final String aQueryString, final String aHostName, final int aPort,
+			final String aTargetFilePath, final String aDownloadFilePath, final String aEncString,
+			final boolean aUseCookie, final String aCookie, final int aIsOverwrite, final DownloadListener aListener){
+		final AtomicBoolean aDone = new AtomicBoolean(false);
+		final Thread aMonitor = new Thread(new Runnable(){
+			public void run(){
+				int aLastPercent = -1;
+				while(!aDone.get()){
+					int aPercent = getPercent();
+					if(aListener != null && aPercent >= 0 && aPercent != aLastPercent){
+						aLastPercent = aPercent;
+						aListener.onProgress(getFileName(), aPercent);
+					}
+					try{
+						Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+			}
+		});
+		aMonitor.setDaemon(true);
+		Thread aWorker = new Thread(new Runnable(){
+			public void run(){
+				String aResult;
+				aMonitor.start();
+				try{
+					if(aUseCookie){
+						aResult = downloadFile(aXaddr, aPath, aQueryString, aHostName, aPort, aTargetFilePath, aDownloadFilePath, aEncString, aCookie, aIsOverwrite);
+					}else{
+						aResult = downloadFile(aXaddr, aPath, aQueryString, aHostName, aPort, aTargetFilePath, aDownloadFilePath, aEncString, aIsOverwrite);
+					}
+				}finally{
+					aDone.set(true);
+					aMonitor.interrupt();
+				}
+				try{
+					aMonitor.join();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+				if(aListener != null){
+					aListener.onComplete(aResult);
+				}
+			}
+		});
+		aWorker.start();
+		return aWorker;
+	}
+	
+	/**
 	 * 현재 다운로드 중인 파일 이름 
 	 * 
 	 * @return - null : 진행중인 쓰레드 없음<br>
@@ -80,7 +168,8 @@
 	} 
 	
 	/**
-	 * 현재 다운로드 중인 쓰레드 취소 수행 
+	 * 현재 다운로드 중인 쓰레드 취소 수행 <br>
+	 * 백그라운드 다운로드인 경우 취소된 다운로드가 반환되면 리스너의 onComplete 가 호출된다.
 	 * 
 	 * @return -1 : 진행중인 쓰레드 없음<br>
 	 *         - 그 외 : 쓰레드 취소 성공
